The profile edit screen accepts any number that fits the length limit. An age of 999 or a height of 999999 cm goes back to the caller as a normal OK result, so a simple typing slip ends up in the profile.

Confirming a newly entered age, height or weight should only succeed within 1–150 岁, 30–300 cm or 1–500 kg. Otherwise the screen should stay open and say which whole numbers are accepted. An empty number field should show the range as its hint. Cleared fields, values left as they were supplied, and text fields should still be returned as today.

The confirm branch takes whatever is in the edit field, puts it under "name" with the type beside it, sets an OK result and finishes. Nothing between reading the text and returning it looks at what the text means. For a nickname that is fine. For an age, a height or a weight, the screen knows the unit and so also knows what a sensible value looks like.

The only restraint on the numeric types today is the input type and a length filter. Age gets 3 characters, height and weight get 6. The comments beside those filters already spell out the consequence: ages up to 999 and values up to 999999. A length limit can only cut off the number of digits, so it does nothing about small values either. A height of 5 cm is as acceptable to it as 175.

The obvious small step would be to tighten the filters, for example to 3 characters for height and weight. I don't take that route. Three digits still allow an age of 999 or a height of 999, and the low end stays wide open. It would also change how much can be typed, which is a separate question. The limits stay at 3, 6 and 6, and a range check does the real work.

The next question is when to check. Checking on every keystroke is tempting, but someone typing 175 passes through 1 and 17, both of which are below a lower bound of 30. The screen would complain about a value that is only half written. An input filter that enforces the range has the same flaw and would make it impossible to type the first digit. Confirming is the moment when the user says the number is finished, so that is where I check.

For the ranges I choose 1 to 150 for age, 30 to 300 for height in cm, and 1 to 500 for weight in kg. They are deliberately generous. The aim is to catch slips such as an extra or missing digit, not to judge who is a plausible member. All bounds are inclusive, so 150 is accepted and 151 is not. If the server has limits of its own, they are worth comparing with these, but I have no basis for anything tighter.

The three numeric branches do the same things with different values: number keyboard, single line, unit label, length filter. Adding a range and a hint to each would triple another handful of lines. I fold them into one private method that takes the unit, the maximum length and the two bounds, so each branch becomes a single call and the differences between the fields can be read side by side. The order of setInputType, setSingleLine and setFilters stays as it is now.

That method also records that a range applies, together with its bounds. A separate boolean is clearer than treating some special pair of bounds as "no range". The type codes 1 and 3, and any other code, never reach the method, so the flag keeps its default of false and their text passes without any check.

Take an age of "999". Under the present lines it passes the 3-character filter, and confirm returns "999" with type 4 and closes the screen. Under the new lines it parses to 999, which is above 150, so no result is set, the field shows "请输入1-150之间的整数" and the screen stays open. For a height, "17" is returned today as it stands; with the check it falls below 30 and is refused with "请输入30-300之间的整数". A height of "175" goes back as "175" both before and after.

An empty field needs a decision. Today confirming an empty number returns an empty string, and the comment in the confirm branch says so outright. The caller may well use that to clear a value, so I let empty text through. Refusing it would turn an optional field into a mandatory one, which is more than a check for slips should do. The range shown as a hint in the empty field tells the user what is expected without forcing an answer.

The value the caller supplied is the other special case. UserInfoActivity starts this screen, and an existing profile may already hold a number outside my ranges, or perhaps a placeholder that isn't a number at all. The text is set before the number input type and the filter are applied, so neither of them has cleaned it up. If the user opens the screen and confirms without changing anything, an error would be surprising and would break something that works now. So I keep the supplied text and accept the field when it is still equal to it. If the caller passes nothing, the kept value is null, the equality is simply false, and the empty check has already answered for an untouched field.

Text that was changed but isn't a whole number is refused. With a digit keyboard this should only arise when the supplied text contained something else, such as a decimal point, and the user altered only part of it. parseInt throws there, and I treat that as not acceptable. The message asks for a whole number, so it fits this case as well as a value out of range. Whether UserInfoActivity ever supplies a decimal weight or a unit in the value still has to be checked; since the unit has its own label, it probably passes the bare number.

For the message I use setError on the field rather than a toast, because it stays attached to the thing that needs correcting, and the platform clears it once the user edits the text. I request focus as well, since the error popup only appears on a focused field. The strings sit in the code, as the unit labels already do. Leading zeros are not normalised: "025" parses to 25, is accepted, and goes back exactly as typed, so the promise in the confirm branch's comment still holds for everything that is returned.

Some comments become untrue with this and have to move along. The opening description says confirm returns the text, without any condition. The note on the type field describes 4, 5 and 6 only by their units. The remarks about 999 and 999999 sit beside filters that move into the shared method, where the limits no longer decide which values are allowed, so those remarks go.

A test should pin the edges for each numeric type: the lower and upper bound return OK, while one below and one above leave the activity unfinished with an error on the field. It should also cover an empty number, an out-of-range supplied value confirmed untouched, and a text type holding something like "999" passing freely. InterestActivityTest already goes from the info screen to this one. It probably exercises a text field, so it should be unaffected, but I would run it to be sure.

@@ -1,8 +1,9 @@
 /*
  * Edits one profile value and hands it back. The caller supplies a title, the current value and a
- * numeric type, and the type chooses the keyboard, the unit label and the maximum length. The
- * confirm button returns the text with the same type as an OK result, and cancel finishes without
- * setting a result.
+ * numeric type, and the type chooses the keyboard, the unit label, the maximum length and, for
+ * age, height and weight, the range a newly entered number must lie in. The confirm button returns
+ * the text with the same type as an OK result, or keeps the screen open with an error when the
+ * number is not accepted. Cancel finishes without setting a result.
  */
 package com.zenbetra.member.user;
 
@@ -30,12 +31,23 @@
 	private TextView mTitle;
 	private EditText mEdit;
 	/**
-	 * Field code from the caller: 4, 5 and 6 are numeric with the units 岁, cm and kg; 1 and 3 are
-	 * text limited to 10 and 20 characters; any other value keeps the layout's defaults.
+	 * Field code from the caller: 4, 5 and 6 are whole numbers with the units 岁, cm and kg, each
+	 * with an accepted range; 1 and 3 are text limited to 10 and 20 characters; any other value
+	 * keeps the layout's defaults.
 	 */
 	private int mType;
 	private TextView mNum;
 	private TextView mUnit;
+	/**
+	 * The value supplied by the caller; it is accepted unchanged even when it is out of range.
+	 */
+	private String mOriginal;
+	/**
+	 * True for the numeric types, whose input must lie between mMin and mMax, both inclusive.
+	 */
+	private boolean mHasRange;
+	private int mMin;
+	private int mMax;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,33 +73,15 @@
 		mTitle.setText(title);
 		String name = getIntent().getStringExtra("name");
 		mEdit.setText(name);
+		mOriginal = name;
 		mType = getIntent().getIntExtra("type", 0);
 		// input type, unit and length limit depend on the field being edited
 		if (4 == mType) {
-			mEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-			mEdit.setSingleLine();
-			mUnit.setText("岁");
-			// setFilters replaces the whole filter array; a limit of 3 characters allows ages up
-			// to 999.
-			mEdit.setFilters(new InputFilter[]{  
-		            new InputFilter.LengthFilter(3)  
-		    });
+			setUpNumber("岁", 3, 1, 150);
 		}else if (5 == mType) {
-			mEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-			mEdit.setSingleLine();
-			mUnit.setText("cm");
-			// The number input class without the decimal flag gives a digit keyboard, and 6
-			// characters allow values up to 999999.
-			mEdit.setFilters(new InputFilter[]{  
-		            new InputFilter.LengthFilter(6)  
-		    });
+			setUpNumber("cm", 6, 30, 300);
 		}else if (6 == mType) {
-			mEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-			mEdit.setSingleLine();
-			mUnit.setText("kg");
-			mEdit.setFilters(new InputFilter[]{  
-		            new InputFilter.LengthFilter(6)  
-		    });
+			setUpNumber("kg", 6, 1, 500);
 		}else if (1 == mType) {
 			mEdit.setFilters(new InputFilter[]{  
 		            new InputFilter.LengthFilter(10)  
@@ -98,6 +92,41 @@
 		            new InputFilter.LengthFilter(20)  
 		    });
 			mEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
+	}
+	
+	/**
+	 * Prepares the screen for a whole number: digit keyboard, unit label, maximum length and the
+	 * accepted range, which is also shown as the hint of the empty field.
+	 */
+	private void setUpNumber(String unit, int maxLength, int min, int max) {
+		mEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		mEdit.setSingleLine();
+		// setFilters replaces the whole filter array
+		mEdit.setFilters(new InputFilter[]{
+				new InputFilter.LengthFilter(maxLength)
+		});
+		mEdit.setHint(min + "-" + max);
+		mUnit.setText(unit);
+		mHasRange = true;
+		mMin = min;
+		mMax = max;
+	}
+	
+	/**
+	 * Tells whether the text may be returned. Only a number that was really entered is checked: an
+	 * empty field and the value supplied by the caller always pass.
+	 */
+	private boolean isAcceptable(String text) {
+		if (!mHasRange || text.length() == 0 || text.equals(mOriginal)) {
+			return true;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value >= mMin && value <= mMax;
+		} catch (NumberFormatException e) {
+			// a supplied value that was not a whole number and was only partly changed
+			return false;
 		}
 	}
 	
@@ -126,10 +155,17 @@
 			finish();
 			break;
 		case R.id.top_btn_right:
+			String text = mEdit.getEditableText().toString();
+			if (!isAcceptable(text)) {
+				// stay on the screen so that the number can be corrected
+				mEdit.setError("请输入" + mMin + "-" + mMax + "之间的整数");
+				mEdit.requestFocus();
+				break;
+			}
 			intent = new Intent(this, UserInfoActivity.class);
 			// The text is returned exactly as typed, untrimmed and possibly empty, under "name",
 			// with mType echoed under "type" alongside it.
-			intent.putExtra("name", mEdit.getEditableText().toString());
+			intent.putExtra("name", text);
 			intent.putExtra("type", mType);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
